The about screen asks for updates every time it opens, and whenever an optional update is offered it pops the update dialog again. A user who has already closed that dialog with its close icon sees it again on every visit, which makes the about screen tiresome to use. Closing the optional update dialog with the close icon should keep it from popping up automatically for a day. Forced updates must still be shown every time. The manual "check for update" row must keep working exactly as today.

Right now `initContent` calls `BFYMethod.getUpdateType(false, false, ...)` and shows the update dialog for any result other than `ShowUpdateTypeNone`. Nothing remembers what the user did with the dialog last time. So every open of the about screen, from the settings page or after leaving and coming back, brings up the same optional prompt. The close icon is wired through `onClickToDismiss(R.id.ivDismiss)`. That hides the layer and nothing more, so the answer "not now" is lost as soon as the dialog is gone.

What I want is a short quiet period after an explicit close. The question is where to store it and what counts as an explicit close. The file already keeps small bits of state in `SPUtils.getInstance()` for the privacy-policy marker, so a timestamp under its own new key fits the existing pattern. It needs no new dependency. I add a key constant and a quiet-period constant of one day, expressed with `TimeUnit.DAYS.toMillis(1)` so the number reads as what it means. That requires importing `java.util.concurrent.TimeUnit`.

For the close action, I replace `onClickToDismiss(R.id.ivDismiss)` with an `onClick(R.id.ivDismiss, (holder, view) -> ...)` handler. That is the same listener form the file already uses for `R.id.tvUpdate`. The handler records the time and then calls `holder.dismiss()`, so the dialog still closes as before. I only record when `isForceUpdate` is false. In the forced case the icon is `INVISIBLE` but still wired, and a forced prompt must never be silenced, so a stray tap on its empty space should not store anything either.

Dismissals by outside tap or the back key are a separate case. Those go through `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`, and I leave them untouched. They do not start the quiet period. I think that is the right split: a tap beside the dialog is often accidental, while the close icon is a deliberate "not now". It also means I do not need a general dismiss listener, so the change stays with calls the file already makes.

On the checking side, the callback in `initContent` now returns early for `ShowUpdateTypeNone`. It computes `isForceUpdate` once, and shows the dialog only if the update is forced or the quiet period is not active. A forced update therefore always appears, whatever was stored, which keeps the existing promise that only `ShowUpdateTypeForceUpdate` makes the dialog non-dismissable. I update the comment above that call so it mentions the quiet period, and I extend the Javadoc of `showUpdateDialog` so the close icon's new side effect is documented.

The quiet check reads the stored value with `SPUtils.getInstance().getLong(key, 0L)`. A stored zero, which is also the default when nothing was stored, means there is no quiet period. Otherwise it computes the elapsed time from `System.currentTimeMillis()` and treats the period as active only when that elapsed time is at least zero and below the one-day limit. The non-negative test covers a device clock that was moved backwards. Without it, a negative elapsed time would count as "still quiet" and could silence the prompt for a long time. With it, the prompt simply shows again.

Here is an example. The user closes an optional update dialog with the icon at time T. Today, reopening the screen at T plus one hour shows the dialog again. After the change, elapsed is one hour, which is below one day, so the dialog stays hidden. At T plus 25 hours elapsed exceeds the limit and the dialog shows again. If the server switches to a forced update at T plus one hour, the dialog shows immediately, because `isForceUpdate` short-circuits the quiet check.

I considered two alternatives the code suggests. One is a static per-process flag: it would forget the choice as soon as the app restarts, which is when most repeat visits happen. The other is clearing the stored time when the user presses the update button: that button calls `BFYMethod.score` and leaves the screen anyway. The manual `flUpdate` row stays exactly as it is. It never shows the dialog, it goes straight to `score` or the latest-version toast, and it does not consult the quiet period, so an explicit check always gives an answer.

Nothing a caller relies on changes. The bound fields `tvAppName`, `tvVersion` and `viewTag` keep their names and are still filled before `initContent`. `onClick` and `showUpdateDialog` keep their signatures. The version text and the privacy-policy marker logic are untouched, so the settings test that checks the name, the version string and `viewTag` visibility should behave as before. The only new stored data is one long under a key nobody else reads, so no existing saved format shifts.

A test should pin down four things. Closing an optional dialog with the icon stores a timestamp. A second open within a day shows no dialog. A forced result shows the dialog even with a fresh timestamp. A timestamp in the future, which simulates a clock set back, does not suppress the dialog. It is also worth checking that a tap on the invisible icon of a forced dialog leaves the stored value unchanged.

@@ -34,11 +34,23 @@
 
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function: 关于
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Key under which the time of the last close of the optional update dialog by its close
+     * icon is kept.
+     */
+    private static final String KEY_UPDATE_DIALOG_CLOSED_AT = "UpdateDialogClosedAt";
+
+    /**
+     * How long the optional update dialog stays quiet after the user closes it with the close icon.
+     */
+    private static final long UPDATE_DIALOG_QUIET_PERIOD = TimeUnit.DAYS.toMillis(1);
 
     /**
      * These fields are filled by AboutActivity_ViewBinding when the base class calls
@@ -66,10 +78,13 @@
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(AppGlobals.context)));
         // Uses the same query as the update row but with the second flag false, and a None result
         // here stays silent instead of showing a toast; only the ForceUpdate type makes the dialog
-        // non-dismissable.
+        // non-dismissable. An optional update stays quiet for a while after the user closed its
+        // dialog with the close icon; a forced update is always shown.
         BFYMethod.getUpdateType(false, false, showUpdateType -> {
-            if (showUpdateType != ShowUpdateTypeNone) {
-                showUpdateDialog(showUpdateType == ShowUpdateTypeForceUpdate);
+            if (showUpdateType == ShowUpdateTypeNone) return;
+            boolean isForceUpdate = showUpdateType == ShowUpdateTypeForceUpdate;
+            if (isForceUpdate || !isUpdateDialogQuiet()) {
+                showUpdateDialog(isForceUpdate);
             }
         });
     }
@@ -130,7 +145,8 @@
     /**
      * With isForceUpdate true, outside taps and the back key do not close the dialog, and the
      * close icon is INVISIBLE (it keeps its space) though still wired to dismiss; the update
-     * button calls score and then closes the dialog.
+     * button calls score and then closes the dialog. Closing an optional update dialog with the
+     * close icon starts the quiet period during which initContent does not show it again.
      */
     public final void showUpdateDialog(boolean isForceUpdate) {
         AnyLayer dialogBuilder = AnyLayer.with(this);
@@ -138,7 +154,12 @@
                 .cancelableOnTouchOutside(!isForceUpdate)
                 .cancelableOnClickKeyBack(!isForceUpdate)
                 .backgroundColorInt(getResources().getColor(R.color.bg_90000))
-                .onClickToDismiss(R.id.ivDismiss)
+                .onClick(R.id.ivDismiss, (holder, view) -> {
+                    if (!isForceUpdate) {
+                        rememberUpdateDialogClosed();
+                    }
+                    holder.dismiss();
+                })
                 .bindData(holder -> {
                     ImageView ivDismiss = holder.getView(R.id.ivDismiss);
                     ivDismiss.setVisibility(isForceUpdate ? View.INVISIBLE : View.VISIBLE);
@@ -149,4 +170,22 @@
                 })
                 .show();
     }
+
+    /**
+     * True while the optional update dialog was closed with its close icon less than
+     * UPDATE_DIALOG_QUIET_PERIOD ago. A stored time in the future (clock set back) does not count.
+     */
+    private boolean isUpdateDialogQuiet() {
+        long closedAt = SPUtils.getInstance().getLong(KEY_UPDATE_DIALOG_CLOSED_AT, 0L);
+        if (closedAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < UPDATE_DIALOG_QUIET_PERIOD;
+    }
+
+    /**
+     * Stores the current time as the moment the optional update dialog was closed.
+     */
+    private void rememberUpdateDialogClosed() {
+        SPUtils.getInstance().put(KEY_UPDATE_DIALOG_CLOSED_AT, System.currentTimeMillis());
+    }
 }
